When the background sweep expires cache entries, nothing records it. There is no way to tell which keys were dropped, how late after their exit time they went, or when a new expiry thread was started for a cache that had emptied. That makes stale or missing models hard to explain. Expiry and controller start-up should leave a record at a detail level that stays quiet by default.

The check method copies the CacheEntry values, tests each one against the clock, and removes every entry whose exit time has passed, as long as that exit time is non-negative. It does all of this silently. checkController starts a fresh CacheController whenever the field is null, and it is just as silent. Callers load data models through put with a 20000 ms lifetime. So a model that seems to vanish and is then re-read looks, from the outside, like a bug rather than an ordinary expiry. Nothing in the class leaves a record of which key left, when it was due, or when a new thread came up.

I want to use java.util.logging from the standard library, with one static Logger named after the class, so I add no dependency. Every message goes out at FINE. The default threshold is INFO, so nothing appears on a console unless someone turns the level up, and existing behaviour and output stay as they are. I guard each message with isLoggable so that string concatenation, including the key's toString, only happens when the level is enabled. That matters because check runs about once a second under the cache lock. Printing to System.err would be simpler, but it could not be switched off, and it would spam a long-lived server process.

Inside the loop I read the clock once per entry into a local and use it both for the expiry test and for the lateness figure. That keeps the condition exactly as it is: one currentTimeMillis call per entry, with the same two comparisons. Each expired entry logs its key, its absolute exit time and how many milliseconds past that time it was removed. After the loop, if anything expired, one summary line gives how many of the copied entries were removed and how many pairs remain in map. Sweeps that remove nothing stay silent, so a quiet cache does not write a line every second. Entries with a negative exit time never pass the test, so they never log. The existing comment about them stays true. checkController logs the standard lifetime when it starts a thread, which shows when a cache that emptied gets filled again.

As an example, take a put at time 1000 with a lifetime of 500, which gets exit time 1500. If the sweep reaches it at 1720, the present code removes it and says nothing. With FINE enabled, the new code logs "Expiring key k: exit time 1500, removed 220 ms late". If it was the only entry, it follows with "Expiry sweep removed 1 of 1 entries, 0 left". At INFO, both runs behave identically.

A test should attach a handler to the class logger at FINE, put an entry with a short lifetime, call check after the exit time, and assert that exactly one expiry record names the key. A second check with nothing due should add no records.

@@ -15,9 +15,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cache implements Map
 {
+
+        /** Logger for expiry sweeps and controller start-up; all messages are at FINE. */
+        private static final Logger LOG=Logger.getLogger(Cache.class.getName());
 
         Map map;
         Map cacheList;
@@ -65,6 +70,8 @@
         public synchronized void check()
     {
         CacheEntry entry;
+        long now;
+        int expired=0;
         // copy, since remove() modifies cacheList while iterating
         Collection entries=new ArrayList(cacheList.values());
         for(Iterator it=entries.iterator();it.hasNext();)
@@ -73,11 +80,19 @@
             // An entry with a negative exit time fails the second test and never expires. Example:
             // a put at time 1000 with a lifetime of 500 gets exit time 1500, and the first check
             // at or after 1500 removes it.
-            if(System.currentTimeMillis()>=entry.getExitTime() && entry.getExitTime()>=0)
+            now=System.currentTimeMillis();
+            if(now>=entry.getExitTime() && entry.getExitTime()>=0)
                         {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Expiring key "+entry.getKey()+": exit time "+entry.getExitTime()
+                            +", removed "+(now-entry.getExitTime())+" ms late");
                 remove(entry.getKey());
+                expired++;
                 }
         }
+        // Only sweeps that removed something are reported, so an idle cache stays quiet.
+        if(expired>0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Expiry sweep removed "+expired+" of "+entries.size()+" entries, "+map.size()+" left");
         }
 
         protected void checkController()
@@ -86,6 +101,8 @@
         // when it is filled again.
         if(controller==null)
         {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Starting expiry controller, standard lifetime "+standardTime+" ms");
             controller=new CacheController(this);
             controller.start();
         }
